When an equipment entity cannot become a child of another entity, the check in EqmChildEntityAssignmentController only answers no. A retired parent, a child that already sits under another entity, a bound child and a cycle in the hierarchy all look the same to the calling code, so the editor has nothing specific to tell the user. Make it possible for the other equipment controllers to learn which rule prevents the assignment, for every rule that is checked today. The existing yes/no check must keep its signature, its answers and the order of its rules.

isChildEntityAssignable is a chain of guards. Each guard but one tests a single rule, every guard leaves with a bare false, and only a pair that passes all of them gets true. The method knows exactly which rule stopped the assignment at the moment it returns, and then throws that knowledge away. A caller that wants to explain the refusal would have to repeat the tests itself, including the refresh of the ancestor references and the cycle test. That duplication would sooner or later drift away from the real rules.

The refusals also call for quite different reactions. If the parent is new, the user probably just has to save it first. If the child already has a parent, it has to be unassigned there. If the parent is retired, or the two objects would form a cycle, no small step helps. One boolean cannot separate these cases, so the answer needs a type with one value per rule plus one value for success.

I choose a nested enum, ChildEntityAssignability, and a method checkChildEntityAssignability that returns it. The guard chain moves into that method as it stands, and isChildEntityAssignable becomes a comparison of its result with ASSIGNABLE. There is then one set of rules, and the boolean and the detailed answer cannot disagree. EqmEditorController calls isChildEntityAssignable with a proxy, a target and the silent flag and returns the boolean directly, so it keeps compiling and gets what it gets today.

Returning a message text would be the obvious alternative, but this class holds no user-facing texts for these rules, and wording belongs with whoever shows it. Throwing an exception per rule does not fit either, because a refusal is an ordinary answer here. Returning null for "no obstacle" would work, but a named success value reads better at the call site and leaves no room for a forgotten null test. I keep the enum and the method package-private, since the controller class is package-private too and its user lives in the same package.

One guard needs more than a new return value. The present condition joins childEntity == null with Objects.equals(parentEntity, childEntity), and these are two different situations: the lookup delivered no data holder, or the user picked the parent itself. I split it into CHILD_NOT_AVAILABLE and CHILD_IS_PARENT. The null test stays first, so both combinations that give false today still give false. The silent flag keeps going to getDataHolderForProxy unchanged, so whatever that lookup reports depends on the flag exactly as before.

Order matters because more than one rule can be broken at once. Take a saved but retired parent and a loadable, different child that is also bound. Under the present lines the retired test fires and the answer is false; the bound test is never reached. Under the new lines checkChildEntityAssignability gives PARENT_IS_RETIRED and isChildEntityAssignable still gives false. The result is therefore the first violated rule, not a full list, and the Javadoc has to say so. Collecting every violation would mean running later tests on objects that earlier guards have already ruled out, which I do not want.

A second example shows a subtlety. Let the parent be saved and not retired, and let the child's getParentEntity() return some entity after refreshAncestorReferences(). Today the answer is false, and it stays false; the new method says CHILD_HAS_PARENT. That also holds when the entity returned is the very parent being targeted, because this test comes before hasChildEntity. ALREADY_CHILD_OF_PARENT thus appears only when the holder already knows the child while the equipment object reports no parent, probably for an assignment that is not saved yet. I could swap the two tests to be more specific, but the order is meant to stay, and the first answer is still true.

Moving the chain changes no side effects as far as these lines go. The refresh of the ancestor references still runs only after the parent has passed the new and retired tests, and still runs before the parent test that relies on it. Calling the boolean method runs the chain once. A caller that wants both answers should ask only for the detailed one and compare it with ASSIGNABLE, otherwise the lookup and the refresh happen twice.

No new import is needed: the enum is nested, and Objects is still used for the comparison of parent and child. Displaying a reason to the user is a separate step in the calling controller, and the texts for it still have to be agreed on. The values name the broken rule rather than a remedy, so that step remains free to choose its wording.

A test should give each guard one pair that breaks only that rule and expect the matching value, together with false from the boolean method. One clean pair should give ASSIGNABLE and true. The split guard deserves two cases, a lookup that returns null and a proxy that resolves to the parent itself. The retired parent with a bound child should be pinned down as PARENT_IS_RETIRED, because that fixes the order of the rules.

@@ -30,6 +30,25 @@
 
    private static final Log LOGGER = LogFactory.getLog(EqmChildEntityAssignmentController.class);
 
+   /**
+    * Result of the check if an equipment object can be assigned as child entity to a parent entity.
+    */
+   enum ChildEntityAssignability
+   {
+      ASSIGNABLE,
+      CHILD_NOT_AN_ENTITY,
+      PARENT_NOT_AN_ENTITY,
+      PARENT_NOT_LOADED,
+      CHILD_NOT_AVAILABLE,
+      CHILD_IS_PARENT,
+      PARENT_IS_NEW,
+      PARENT_IS_RETIRED,
+      CHILD_HAS_PARENT,
+      ALREADY_CHILD_OF_PARENT,
+      HIERARCHY_CYCLE,
+      CHILD_IS_BOUND
+   }
+
    EqmChildEntityAssignmentController()
    {
       // Uses the master controller's shared editor, so that editor must exist before this
@@ -162,42 +181,63 @@
    public boolean isChildEntityAssignable(IMasterDataProxy selectedProxy, IMasterDataHolder targetHolder,
       boolean silent)
    {
+      return checkChildEntityAssignability(selectedProxy, targetHolder, silent) == ChildEntityAssignability.ASSIGNABLE;
+   }
+
+   /**
+    * Checks if an equipment object can be assigned as child entity to the parent entity and tells which rule
+    * prevents the assignment.
+    *
+    * @param selectedProxy Proxy of the equipment object to be assigned as child entity
+    * @param targetHolder The parent entity which is the target for a potential assignment of childEntity
+    * @param silent True if the check should be silent and not log any warning
+    * @return <code>ASSIGNABLE</code> If the check is successful, otherwise the first rule that is violated
+    */
+   ChildEntityAssignability checkChildEntityAssignability(IMasterDataProxy selectedProxy,
+         IMasterDataHolder targetHolder, boolean silent)
+   {
       // Check if the equipment object to be checked is an entity
       if (!((IEquipmentObjectType) selectedProxy.getObjectType()).isEntity())
       {
-         return false;
+         return ChildEntityAssignability.CHILD_NOT_AN_ENTITY;
       }
 
       // Check if the parent entity is an entity
       if (!((IEquipmentObjectType) targetHolder.getObjectType()).isEntity())
       {
-         return false;
+         return ChildEntityAssignability.PARENT_NOT_AN_ENTITY;
       }
 
       // Parent entity is not loaded yet
       if (!(targetHolder instanceof IEquipmentEntityDataHolder))
       {
-         return false;
+         return ChildEntityAssignability.PARENT_NOT_LOADED;
       }
       IEquipmentEntityDataHolder parentEntity = (IEquipmentEntityDataHolder) targetHolder;
 
+      // Test that the child can be looked up
+      IEquipmentEntityDataHolder childEntity = (IEquipmentEntityDataHolder) getDataHolderForProxy(selectedProxy, silent);
+      if (childEntity == null)
+      {
+         return ChildEntityAssignability.CHILD_NOT_AVAILABLE;
+      }
+
       // Test that the child is not the parent entity itself
-      IEquipmentEntityDataHolder childEntity = (IEquipmentEntityDataHolder) getDataHolderForProxy(selectedProxy, silent);
-      if (childEntity == null || Objects.equals(parentEntity, childEntity))
-      {
-         return false;
+      if (Objects.equals(parentEntity, childEntity))
+      {
+         return ChildEntityAssignability.CHILD_IS_PARENT;
       }
 
       // Test if parent entity is detached
       if (parentEntity.isNew())
       {
-         return false;
+         return ChildEntityAssignability.PARENT_IS_NEW;
       }
 
       // Test if the parent entity is already retired
       if (parentEntity.getObject().isRetired())
       {
-         return false;
+         return ChildEntityAssignability.PARENT_IS_RETIRED;
       }
 
       IMESS88Equipment equipment = childEntity.getObject();
@@ -208,28 +248,28 @@
       // Test if the objectToBeAssigned has a parent equipment
       if (equipment.getParentEntity() != null)
       {
-         return false;
+         return ChildEntityAssignability.CHILD_HAS_PARENT;
       }
 
       // Test if the objectToBeAssigned is already a child entity of the parent entity
       if (parentEntity.hasChildEntity(childEntity))
       {
-         return false;
+         return ChildEntityAssignability.ALREADY_CHILD_OF_PARENT;
       }
 
       // Test for cycles in the hierarchy
       if (!equipment.checkForNoParentChildEntityCycle(parentEntity.getObject()))
       {
-         return false;
+         return ChildEntityAssignability.HIERARCHY_CYCLE;
       }
       
       //Test if objectToBeAssigned is already assigned to bind
       if (equipment.isBound())
       {
-         return false;
-      }
-
-      return true;
+         return ChildEntityAssignability.CHILD_IS_BOUND;
+      }
+
+      return ChildEntityAssignability.ASSIGNABLE;
    }
    
    /**
